Deciding whether linking a sidekick succeeded is harder to read than the rule itself: null handling, nested fallbacks and two separate routes to Error obscure it. Simplify that decision so the rule is plain and safer to maintain, with every outcome staying as it is.

Once the shadow is synced after learning, the success callback applies a short rule: Success needs exactly one sidekick that was not there before, and a learn count that has not stayed at its baseline. The present code spreads that rule out. existingSidekicks is nullable, so the filter wraps its contains call in an elvis to false and then negates the whole with not(). The single new sidekick comes from takeIf on the size followed by firstOrNull. The outcome is an if holding a let with an elvis, so Error is written twice. preLearnCount only copies learnCount just before it is compared.

The null in existingSidekicks carries no meaning of its own here: the filter treats null as "nothing was known", which is what an empty list gives. I therefore start the field as an empty list and correct its comment. Storing a set of ids instead is tempting, but it would reach into the code that fills the field, and the lists involved are probably tiny. In the callback I collect the known ids once and use singleOrNull with a predicate, which returns null for no match and for several matches alike. It has to be singleOrNull and not single, which would throw in both cases.

The explicit null test on the response count can go, because comparing a null count with the Int learnCount using != is already true, so a missing count still skips the check. Take known ids a and b, a current list of a, b and c, and a baseline of 3. With a final count of 4 or null, both forms give Success for c; with a final count of 3, both give Error. If d has appeared as well, the old takeIf yields null and so does singleOrNull, so the result is Error either way.

LinkBondSidekickActivity passes state.sidekick.id on to showNextScreen, so Success must keep carrying the same shard, and it does. Tests should pin down zero, one and two new sidekicks, an equal, a changed and a missing count, and an empty starting list, where a lone current sidekick counts as new.

@@ -47,10 +47,10 @@
      */
     private var state : LinkBondSidekickState = LinkBondSidekickState.Learning("")
     /**
-     * Stays null until the first shadow sync succeeds. The filter at 166 then treats every current
+     * Stays empty until the first shadow sync succeeds. The check after learning treats every current
      * sidekick as new.
      */
-    private var existingSidekicks: List<SidekickShard>? = null
+    private var existingSidekicks: List<SidekickShard> = emptyList()
     private var timerDisposable: Disposable? = null
 
     /**
@@ -208,22 +208,16 @@
                         { bondShadow ->
                             val currentSidekiList  = bondShadow.sidekicks.values.toList()
                             BondLogger.logDebug("Sidekicks after learning: ${currentSidekiList.map { it.id }}")
-                            val newSidekicks = currentSidekiList.filter { learned ->
-                                (existingSidekicks?.map { it.id }?.contains(learned.id) ?: false).not()
-                            }
+                            val existingIds = existingSidekicks.map { it.id }
                             // Exactly one new sidekick is needed. Zero new sidekicks, or two or
                             // more, give null and lead to Error.
-                            val sidekick = newSidekicks.takeIf { it.size == 1 }?.firstOrNull()
-
-                            val preLearnCount = learnCount
-                            val learnResCount = learnResponse.learnCount
+                            val sidekick = currentSidekiList.singleOrNull { it.id !in existingIds }
+
                             // A missing count skips the check. For example, with a baseline of 3,
                             // a final count of 4 allows Success, while a final count of 3 means
                             // nothing was learned and gives Error.
-                            val newState = if (learnResCount == null || preLearnCount != learnResCount){
-                                sidekick?.let {
-                                    LinkBondSidekickState.Success(it)
-                                }?:  LinkBondSidekickState.Error
+                            val newState = if (sidekick != null && learnResponse.learnCount != learnCount){
+                                LinkBondSidekickState.Success(sidekick)
                             } else LinkBondSidekickState.Error
                             setState(newState)
                             baseLoadingLiveData.value = false
